Setting up a native SQL descriptor takes six separate calls, one per mandatory parameter, and nothing in the interface shows which of them belong together. The class documentation itself falls into the trap: its example sets five values and never the platform identifier, although that is mandatory. Callers should be able to supply the login details in one step and the details of the target database in another, so that a forgotten value no longer compiles. The existing setters and existing implementations must keep working as they are, and the documented example should cover every mandatory parameter.

The interface offers one setter per descriptor value, and each is independent of the others. setSchemaName and setPlatformId are both marked mandatory, but that word lives only in a comment. Nothing in the signatures helps a caller notice that a call is missing, and the compiler is content with any subset of them.

The class example shows how easily this goes wrong. It sets user, password, schema name, connection URL and driver class, and then goes straight on to write the descriptor file. setPlatformId does not appear. Anyone who copies the example starts with an incomplete set of mandatory values. What the generator does on write with a missing platform identifier is decided in the implementation, so I would have to check whether it fails or writes an incomplete descriptor; neither is what the caller wants.

I could simply add the sixth call to the example, but that leaves the interface just as easy to misuse in the next piece of calling code. I prefer to let callers pass values that belong together in one call. There are two natural groups: user, password and schema name say who logs in and which schema is used, while platform identifier, connection URL and driver class describe the database and have to match one another. So I add setLogin and setDatabase, each with three arguments, and the example uses both.

A single method with six strings would cover everything at once, but six arguments of the same type are easy to swap without anyone noticing. Three per call can still be swapped, yet the lists are short enough to read at the call site, and I keep the argument order in line with the parameter documentation. The split also lets a caller keep one login and change only the database, or the reverse.

NativeDescriptorGenerator implements this interface, and DMTFactory hands the interface type out to callers. New abstract methods would therefore stop the implementing class from compiling. Both additions are default methods that do nothing but call the existing setters, so an implementation inherits them without being touched. The price is that the module has to be built at Java 8 level or later, which must be confirmed before this goes in. I should also check that the implementing class has no method of its own with the same name and parameters, because that one would take precedence.

Take a caller who follows the present example with user "app", password "pw", schema "PS2", some URL and some driver class. The generator receives five values, and the platform identifier is never handed over. With the new methods the same caller writes setLogin("app", "pw", "PS2") and then setDatabase("MSSQL", url, driver). The first call reaches setUser, setPassword and setSchemaName with exactly those values; the second reaches setPlatformId with "MSSQL", then setConnectionUrl and setDriverClass. Leaving out the platform identifier in setDatabase is now a compile error instead of an oversight.

The grouped methods add no checks of their own. A null or empty argument goes to the individual setter unchanged, so whatever an implementation does with such a value today also happens here. Calls can be mixed as well: a later setPassword after setLogin reaches the implementation as an ordinary setter call, which presumably replaces the earlier value. A caller can still forget one of the two groups entirely, and I accept that, since two calls named in the class description are much harder to overlook than one of six.

A test should use a small recording implementation of the interface, call each grouped method with three distinct strings, and assert that every string arrives at the right setter, because a swapped argument is the one realistic mistake in this code. It should also assert that setLogin touches none of the database values and setDatabase none of the login values. A further test through the real generator could write a descriptor after just these two calls and compare it with one produced through the six single setters.

@@ -3,6 +3,9 @@
 /**
  * <p>This descriptor generator creates a descriptor for a native SQL connection.
  * <br>There is no portability with this connection.</p>
+ * <p>All six parameters of the descriptor are mandatory. They can be set one
+ * by one, or in two groups with {@link #setLogin(String, String, String)} and
+ * {@link #setDatabase(String, String, String)}.</p>
  * <p><b>Example:</b></p>
  * <pre>
  * {@code
@@ -10,12 +13,10 @@
  * NativeDescriptorGeneratorIF nativeGen 
  *     = DmtDescriptorAdmin.getNativeDescriptorGenerator ("MySchema");
  *
- * // set the parameters
- * nativeGen.setUser          ("$this user$");
- * nativeGen.setPassword      ("$this passwd$");
- * nativeGen.setSchemaName    ("$that schema$");
- * nativeGen.setConnectionUrl ("$the connection url$");
- * nativeGen.setDriverClass   ("$the driver class name$");
+ * // set the parameters, these two calls cover all mandatory ones
+ * nativeGen.setLogin    ("$this user$", "$this passwd$", "$that schema$");
+ * nativeGen.setDatabase ("$the platform id$", "$the connection url$",
+ *                        "$the driver class name$");
  * // write the descriptor to a file
  * nativeGen.write ("testDmtDescriptors.xml");
  * }
@@ -75,6 +76,20 @@
     void setSchemaName (String schemaName);
     
     /**
+     * Sets all parameters that describe the login in one call.
+     * <br>Same as calling {@link #setUser(String)}, 
+     * {@link #setPassword(String)} and {@link #setSchemaName(String)}.
+     * @param  user       user name
+     * @param  password   password
+     * @param  schemaName schema name
+     */
+    default void setLogin (String user, String password, String schemaName) {
+        setUser (user);
+        setPassword (password);
+        setSchemaName (schemaName);
+    }
+    
+    /**
      * The driver specific URL for connecting to the database. 
      * <br>Mandatory.
      * @param  connectionUrl -
@@ -94,4 +109,20 @@
      * @param  platformId -
      */
     void setPlatformId (String platformId);
+    
+    /**
+     * Sets all parameters that describe the database in one call. The three
+     * values have to match each other.
+     * <br>Same as calling {@link #setPlatformId(String)}, 
+     * {@link #setConnectionUrl(String)} and {@link #setDriverClass(String)}.
+     * @param  platformId    identifier of the database platform
+     * @param  connectionUrl driver specific URL
+     * @param  driverClass   driver class name
+     */
+    default void setDatabase (String platformId, String connectionUrl, 
+                              String driverClass) {
+        setPlatformId (platformId);
+        setConnectionUrl (connectionUrl);
+        setDriverClass (driverClass);
+    }
 }
